When a swipe is released, any nonzero horizontal velocity counts as a fling. A finger that drifts a few pixels per second as it lifts therefore decides the outcome by direction alone, whatever the drag distance. A short nudge can dismiss the view. A view dragged far to one side can also be thrown off across the opposite edge because of a tiny backward twitch. Callers need a way to set a minimum release speed for a fling, with slower releases judged by distance. The default must keep today's behaviour.

Today onViewReleased splits on a single test, xvelocity != 0.0f. If the release has any horizontal velocity at all, the fling branch decides the outcome purely from swipeBehavior.d, the layout direction and the sign of the velocity. Only an exactly zero velocity reaches the distance branch. That branch compares the drag distance from originalLeft against the child width scaled by swipeBehavior.e.

A real finger rarely lifts with exactly zero velocity. ViewDragHelper reports the release velocity in pixels per second, and it is probably almost always slightly nonzero because of jitter. So the distance branch, with its careful threshold, is reached far less often than the code seems to intend. In practice the gesture is decided by whichever way the finger twitched as it lifted.

The same test also affects where a dismissed view goes. The target is chosen by checking xvelocity < 0.0f first, and only then by which side of originalLeft the view rests on. A small negative velocity sends the view off to the left even when the user has dragged it well to the right. The view then slides back across its starting position and the whole width of the view.

Take originalLeft 0, width 200, e 0.5 and d 0 in a left-to-right layout. The clamp allows lefts from 0 to 200. Suppose the user drags to left 40 and lifts with xvelocity 30. The fling branch sees d of 0, not right-to-left and positive velocity, so it dismisses. The target is then 200 because the velocity is not negative and 40 is at least 0. A 40 px nudge dismisses a view whose distance threshold is round(100) = 100.

Now take d of 2, the view dragged to left 150, and a release with xvelocity of minus 20. Today the view is dismissed, which is reasonable, but its target is -200 because the velocity is negative. It travels 350 px leftwards instead of 50 px to the right.

What I want is a threshold. A release only counts as a fling when its horizontal speed exceeds a minimum. At or below that minimum, the release behaves like one at rest: distance decides whether to dismiss, and the resting side decides where the view goes. I keep it on the callback as a private float, minFlingVelocity. It is in pixels per second to match what ViewDragHelper passes in. There is a getter and a setter, plus a second constructor taking the value. The existing one-argument constructor delegates with 0.0f. The field is private rather than public like activePointerId and originalLeft, because the setter has to reject bad values.

The comparison lives in a small private isFling helper that returns Math.abs(xvelocity) > minFlingVelocity. With the default of 0 this is true exactly when the velocity is nonzero, which is the present condition. The one exception is a NaN velocity, which today takes the fling branch and would now take the distance branch. ViewDragHelper should never report one, and distance is the saner choice anyway. The comparison is strict, so a release exactly at the threshold is not a fling. That matches the sense of "has to exceed" and gives a test a clean boundary.

I considered a few other ways to decide the fling. One is to reuse one of the fractions on the behavior, e, f or g. Those are fractions of width, not speeds, and their meaning lives elsewhere. Another is to derive a speed from the view width. That would silently change behaviour for every existing user. A third is to ask the ViewDragHelper for its own minimum velocity through swipeBehavior.a_3. This callback only calls settleCapturedViewAt on it, and coupling the rule to that instance's configuration would take the choice away from the caller. An explicit value with a zero default keeps every current caller, including the test that builds the callback with only the behavior, getting exactly what it gets now.

In onViewReleased I compute fling once at the top. It replaces the velocity test that picks the decision branch, and it also guards the target choice, which becomes fling && xvelocity < 0.0f. Without that second guard a slow release could be dismissed by distance but still sent the wrong way by its sign, which is the second problem above. With the default threshold the guard changes nothing, because a negative velocity is always nonzero and so always a fling. The branches for d of 2, 0, 1 and the rest are untouched, and so are the distance rule and the settle and onDismiss calls that follow.

With a threshold of 500, the first example no longer dismisses. A speed of 30 is not above 500, so the distance branch runs. The distance 40 is below 100, so the view is kept and settles back at 0. In the second example the distance is 150, which is at least 100, so the view is still dismissed. Because the release is not a fling, the target comes from the resting side: 150 is at least 0, so the view leaves to 200 on the side it was dragged to.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as a negated >= so that NaN fails it too. A negative minimum would make every release, even a zero-velocity one, a fling and skip the distance rule entirely. NaN would do the opposite. Neither is a sensible configuration. Positive infinity passes and simply means releases are never flings, which is a coherent choice for a caller who wants a distance-only swipe.

The constructor calls the setter, so the two-argument form validates too. That is safe here because the class is final and nothing can override the setter.

Several comments become partly untrue or incomplete and need mending. The class header now says how a fling is defined. The fling comment in onViewReleased says a fling means a release faster than minFlingVelocity. The distance comment notes that it also covers slow releases at or below the threshold. The target comment notes that a slow leftward release follows the resting side. The worked numbers in those comments still hold as written.

Tests should pin down a few things. The one-argument constructor must keep the old outcomes: a small positive velocity with d of 0 dismisses to the right, and a small negative velocity with the view on the right goes left. With a threshold, a release below it must be judged by distance in both directions. A release exactly at the threshold must not count as a fling, and one just above must. A slow release that is dismissed by distance must leave on the side it was dragged to. Finally, negative and NaN thresholds must throw, while zero and positive infinity are accepted.

@@ -4,7 +4,8 @@
  * dragged it clamps it to one width either side of that edge and fades it with distance. On
  * release it decides between dismissing and snapping back, then settles the view there, posting a
  * SettleRunnable when settling needs more frames; activePointerId and originalLeft carry this
- * state from capture to release.
+ * state from capture to release. A release counts as a fling only when its horizontal speed
+ * exceeds minFlingVelocity; slower releases are judged by distance like a release at rest.
  */
 package swipe;
 
@@ -24,12 +25,29 @@
     public int activePointerId;
     public int originalLeft;
 
+    /**
+     * Horizontal release speed, in pixels per second, that a release has to exceed to count as a
+     * fling. Slower releases are decided by how far the view was dragged. The default of 0 treats
+     * any movement at release as a fling.
+     */
+    private float minFlingVelocity;
+
 
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeBehavior) {
+        this(swipeBehavior, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose releases count as flings only above the given horizontal speed.
+     *
+     * @param minFlingVelocity speed in pixels per second; must be zero or more
+     */
+    public SwipeDragCallback(SwipeDismissBehavior swipeBehavior, float minFlingVelocity) {
         this.swipeBehavior = swipeBehavior;
         activePointerId = -1;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -81,10 +99,11 @@
         int targetLeft;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A fling decides by direction alone: d of 2 always dismisses, 0 and 1 dismiss only for
-        // one sign of velocity, which flips in right-to-left layouts, and any other value keeps
-        // the view.
-        if (xvelocity != 0.0f) {
+        boolean fling = isFling(xvelocity);
+        // A fling, a release faster than minFlingVelocity, decides by direction alone: d of 2
+        // always dismisses, 0 and 1 dismiss only for one sign of velocity, which flips in
+        // right-to-left layouts, and any other value keeps the view.
+        if (fling) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if (swipeBehavior.d == 2) {
                 dismiss = true;
@@ -102,16 +121,18 @@
                 dismiss = xvelocity < 0.0f;
             }
         } else {
-            // Without a fling, distance decides: width 200 and e 0.5 give a threshold of
-            // round(100) = 100, so a view dragged 120 px either way is dismissed.
+            // Without a fling, including a slow release at or below minFlingVelocity, distance
+            // decides: width 200 and e 0.5 give a threshold of round(100) = 100, so a view
+            // dragged 120 px either way is dismissed.
             int distance = child.getLeft() - this.originalLeft;
             dismiss = Math.abs(distance) >= Math.round(((float) child.getWidth()) * swipeBehavior.e);
         }
         if (dismiss) {
             int startLeft = this.originalLeft;
-            // A leftward fling exits to the left; otherwise the view leaves on the side it was
-            // dragged to, and one resting exactly at the start goes right.
-            if (xvelocity < 0.0f) {
+            // A leftward fling exits to the left; otherwise, including a slow leftward release,
+            // the view leaves on the side it was dragged to, and one resting exactly at the start
+            // goes right.
+            if (fling && xvelocity < 0.0f) {
                 targetLeft = startLeft - childWidth;
             } else if (child.getLeft() >= this.originalLeft) {
                 targetLeft = startLeft + childWidth;
@@ -166,6 +187,36 @@
         return Math.min(Math.max(min, left), max);
     }
 
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release has to exceed to count as
+     * a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release has to exceed to count as a
+     * fling. A release at or below it is decided by drag distance instead, so a finger that drifts
+     * slightly as it lifts does not dismiss or keep the view by direction alone.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * A release counts as a fling when its horizontal speed is above minFlingVelocity. With the
+     * default of 0 this is any nonzero velocity.
+     */
+    private boolean isFling(float xvelocity) {
+        return Math.abs(xvelocity) > minFlingVelocity;
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
